The player view tests cannot cover a direct video that arrives late. The shared media server answers at once. The one test that delays the clip starts its own server, which replies only 404 once released, so the delayed video never loads. A player that ignores a pause when its video finally arrives would go unnoticed.

Let tests delay the shared clip and then deliver it. Cover a slow video that is playing and one paused while loading. The background test should use the same server and confirm that loading has begun. Keep every existing check.

The direct-video tests depend on a small loopback server whose handler serves `/clip.wav`. The handler looks at `mediaServed` and either sends a 200 with the WAV bytes or a 404 without a body. Both answers go out as soon as the request arrives, so a test can choose between a clip that is there and a clip that is missing. It has no way to ask for a clip that is there but late.

One test does need a late clip: the one that pauses the video and then takes the activity to the background and back. It works around the gap by creating a second `HttpServer` whose handler blocks on a local `CountDownLatch`. After the latch opens, that handler always sends a 404. The video in that test is therefore stuck in loading and then fails, and no test sees the state after a delayed clip has arrived.

That missing state matters because it is where a pause is easily lost. A user can pause while the video is still loading, and code that reacts to the player becoming ready could set `playWhenReady` to true again. The present test checks the flag on the rebuilt player while the clip is still held, so it would pass even if the arrival of the media restarted playback. The opposite case, a slow video that should keep its request to play, is not pinned down by these server modes either.

I put the delay into the handler that `directVideo` already uses. A gate, `clipGate`, starts as a `CountDownLatch(0)`, so tests that do not ask for a delay pass straight through `await()`. `holdClip` replaces it with a latch of count 1, and `releaseClip` counts that latch down. Passing a latch into `directVideo` would also work, but `mediaServed` is already per-test state on the class, and the gate sits naturally next to it.

With the present handler, a request made while `mediaServed` is true gets its 200 and the bytes immediately. With the gate shut, the same request is counted, waits at `clipGate.await()`, and gets the same 200 and the same bytes after `releaseClip`. In the background test's private server, a held request gets a 404 whatever the test does, which is exactly what rules out a late success today.

The present handler also reads `mediaServed` twice, once for the headers and once for the body. If a test flips it from true to false between the two reads, the response announces `wav.size` bytes and then writes none. A delay makes flips during a request more likely, so I read the flag once, after the wait, into `served`. The headers and the body then always agree.

The flag is written by the test and read by the server's thread, so I mark it `@Volatile`, and `clipGate` as well because `holdClip` replaces the reference. The request counter is an `AtomicInteger` for the same reason. These are small points, but a test that depends on the timing between two threads should not also depend on a stale field.

The counter lets a test know that the player has really reached the server. Today the background test waits only for `playWhenReady == true`, which says that the player was asked to play, not that its request has arrived. Its comment claims that the player is still loading when paused. Adding `clipRequests.get() > 0` to the wait makes that claim something the test establishes before it pauses.

I count before the gate, because a count taken after it would stay at 0 during the very period I want to observe. There is a limit to keep in mind: no executor is set on this server, so it handles requests one at a time. While the first request is held, the rebuilt player's request queues behind it and is not counted. I therefore do not assert a second request in the background test, and I keep its existing comparison between the old and new player instances.

Pausing goes through the picture-in-picture action, with a subtlety explained in the present comment: the view rewrites its one `PendingIntent`, so the test broadcasts the saved intent instead of calling `send()`. Two tests now need that step, so I move it into `pauseFromPip` with its comment and its wait for `playWhenReady == false`. The broadcast goes through `view.context`, which should reach the same receivers as the activity does, since the view is constructed with that activity.

Cleanup needs care. The background test currently opens its latch in a `finally` block, so a failed assertion cannot leave the handler blocked. I move that duty to `stopServers`, which JUnit runs after each test whether it passes or fails. It sets `mediaServed` to false, opens the gate, and then stops the servers. A request that is still held therefore ends with a body-less 404, as it does now, instead of pushing the whole clip to a player that nobody needs any more. This also lets the background test lose its `try`.

The first new case opens a held clip and waits until the player is asked to play and the request is counted. At that point no reported progress may have a duration of 40,000 ms, because no byte has been sent. After the release, a progress update with `40_000L` must appear, and `playWhenReady` must still be true. Under the present server the clip would arrive at once, so the earlier assertion would be a race rather than a check.

The second new case pauses during the hold and then releases the clip. It waits for the player's own `duration` to become `40_000L`, since a paused player may not report progress in the same way. It then advances the main looper by ten seconds and checks that `playWhenReady` is still false. That extra time matters because a faulty restart could be posted or delayed after the media becomes ready, and an immediate check could miss it.

The hold must stay short, because ExoPlayer's HTTP source has a read timeout and a long wait would turn into a load error. Both new cases release as soon as their setup condition is met, so they should stay well within it. The tests that never call `holdClip` only gain a counter increment and a wait on an open latch, and their assertions stay as they are. I also update the comments that describe the server, including the one on `servers`, because no test will start a server by hand any more.

@@ -2,7 +2,8 @@
  * Drives OnRewindPlayerView end to end under Robolectric: each test opens the view in a fresh
  * FragmentActivity with 1280×720 layout params and then reads what it shows. Events come from the
  * shared backend object, which each test fills with JSON per path before opening the view. Direct
- * videos come from a loopback HttpServer that serves a WAV clip generated in the test. A recording
+ * videos come from a loopback HttpServer that serves a WAV clip generated in the test; a test can
+ * have it answer 404 instead, or hold its answer back for a while. A recording
  * HostPlayer shows what the SDK asks of a host's player and lets a test report player states back.
  * Network and player work run on other threads, so waitFor alternates between advancing the paused
  * main looper and sleeping in real time until a condition holds.
@@ -29,6 +30,7 @@
 import androidx.core.view.descendants
 import java.net.InetAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import java.time.Duration
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
@@ -139,11 +141,16 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         val media = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/clip.wav") {
-                // mediaServed is read on every request, so a test can flip it between tries; -1
-                // tells HttpServer that the response has no body.
-                if (mediaServed) it.sendResponseHeaders(200, wav.size.toLong()) else it.sendResponseHeaders(404, -1)
+                clipRequests.incrementAndGet()
+                // Blocks while a test holds the clip back.
+                clipGate.await()
+                // mediaServed is read once per request, after any wait, so a test can flip it between
+                // tries and the headers always match the body; -1 tells HttpServer that the response
+                // has no body.
+                val served = mediaServed
+                if (served) it.sendResponseHeaders(200, wav.size.toLong()) else it.sendResponseHeaders(404, -1)
                 // use closes the body, which ends the exchange, whichever answer was sent.
-                it.responseBody.use { body -> if (mediaServed) body.write(wav) }
+                it.responseBody.use { body -> if (served) body.write(wav) }
             }
             start()
         }
@@ -158,15 +165,33 @@
     }
 
     /**
-     * Every media server a test starts, whether through directVideo or by hand.
+     * Every media server that directVideo starts for the test.
      */
     private val servers = mutableListOf<HttpServer>()
 
-    /** Whether the media server has the clip; without it, it answers 404. */
+    /** Whether the media server has the clip; without it, it answers 404. Read on the server's thread. */
+    @Volatile
     private var mediaServed = true
 
+    /** Every clip request waits here before its answer; open unless a test holds the clip back. */
+    @Volatile
+    private var clipGate = CountDownLatch(0)
+
+    /** The clip requests that reached the media server, counted before they wait at the gate. */
+    private val clipRequests = AtomicInteger()
+
+    /** Keeps clip requests waiting from now on, until releaseClip. */
+    private fun holdClip() { clipGate = CountDownLatch(1) }
+
+    private fun releaseClip() = clipGate.countDown()
+
     @After
-    fun stopServers() = servers.forEach { it.stop(0) }
+    fun stopServers() {
+        // A request still held ends with a 404, so the server's thread is free to finish.
+        mediaServed = false
+        releaseClip()
+        servers.forEach { it.stop(0) }
+    }
 
     /**
      * Collects every Progress the view reports from now on, through the view's single listener
@@ -197,6 +222,17 @@
             Thread.sleep(25)
         }
         assertTrue("timed out", condition())
+    }
+
+    /** Presses pause in the picture-in-picture window and waits until the SDK's own ExoPlayer is paused. */
+    private fun pauseFromPip(view: OnRewindPlayerView) {
+        // As the system does, the action's intent is sent as it is now: the view's own PiP updates (a loading video offers
+        // play) rewrite the one PendingIntent, and Robolectric's send() would deliver that rewritten intent.
+        val pause = view.buildPipParamsForPlayback(PlaybackState.PLAYING).actions.single().actionIntent
+        // Broadcasts the intent saved when the PendingIntent was made, rather than the
+        // PendingIntent itself.
+        view.context.sendBroadcast(Intent(shadowOf(pause).savedIntent))
+        waitFor { view.shown<PlayerView>().player?.playWhenReady == false }
     }
 
     private fun event(id: String, key: String = "main") =
@@ -286,45 +322,26 @@
     @Test
     fun `a video paused on the SDK's own ExoPlayer stays paused when the app comes back from the background`() {
         // The media server holds the clip back, so the player is still loading it when paused.
-        val held = CountDownLatch(1)
-        val media = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Each request blocks on the latch until the finally block releases it and then gets a
-            // 404, so the player is still loading while the test runs.
-            createContext("/clip.wav") { held.await(); it.sendResponseHeaders(404, -1); it.close() }
-            start()
-        }
-        servers += media
-        try {
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-            val video = PlayerParameters.DirectVideoParams.Builder().setVideoUrl("http://127.0.0.1:${media.address.port}/clip.wav").build()
-            val view = OnRewindPlayerView(activity.get(), PlayerParameters.Builder().setDirectVideoParams(video).build())
-            activity.get().setContentView(view, ViewGroup.LayoutParams(1280, 720))
-            fun player() = view.shown<PlayerView>().player
-            // The local player exists and has been asked to play.
-            waitFor { player()?.playWhenReady == true }
-
-            // As the system does, the action's intent is sent as it is now: the view's own PiP updates (a loading video offers
-            // play) rewrite the one PendingIntent, and Robolectric's send() would deliver that rewritten intent.
-            val pause = view.buildPipParamsForPlayback(PlaybackState.PLAYING).actions.single().actionIntent
-            // Broadcasts the intent saved when the PendingIntent was made, rather than the
-            // PendingIntent itself.
-            activity.get().sendBroadcast(Intent(shadowOf(pause).savedIntent))
-            waitFor { player()?.playWhenReady == false }
-            // Kept so the player built after the activity returns can be told apart from it.
-            val paused = player()
-            // Stopping and then restarting takes the activity to the background and back to
-            // resumed.
-            activity.pause().stop()
-            activity.restart().start().resume()
-            // Waits for the view to build a new player; that new player is the one whose play
-            // request is checked.
-            waitFor { player().let { it != null && it !== paused } }
-
-            assertFalse("the player was not asked to play", player()!!.playWhenReady)
-        } finally {
-            // Releases any blocked request so the server's handler threads can finish.
-            held.countDown()
-        }
+        holdClip()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val view = OnRewindPlayerView(activity.get(), directVideo())
+        activity.get().setContentView(view, ViewGroup.LayoutParams(1280, 720))
+        fun player() = view.shown<PlayerView>().player
+        // The local player has been asked to play, and its request is waiting at the media server.
+        waitFor { player()?.playWhenReady == true && clipRequests.get() > 0 }
+
+        pauseFromPip(view)
+        // Kept so the player built after the activity returns can be told apart from it.
+        val paused = player()
+        // Stopping and then restarting takes the activity to the background and back to
+        // resumed.
+        activity.pause().stop()
+        activity.restart().start().resume()
+        // Waits for the view to build a new player; that new player is the one whose play
+        // request is checked.
+        waitFor { player().let { it != null && it !== paused } }
+
+        assertFalse("the player was not asked to play", player()!!.playWhenReady)
     }
 
     @Test
@@ -349,6 +366,35 @@
         // Done once the clip's duration has arrived and the error view is hidden.
         waitFor { progress.any { it.duration == 40_000L } && !error()!!.isShown }
         assertTrue("the player was asked to play", view.shown<PlayerView>().player!!.playWhenReady)
+    }
+
+    @Test
+    fun `a video that is slow to arrive keeps its request to play and reports its length once it is there`() {
+        holdClip()
+        val view = open(directVideo())
+        val progress = progressOf(view)
+        waitFor { view.shown<PlayerView>().player?.playWhenReady == true && clipRequests.get() > 0 }
+        // Nothing of the clip has been sent yet, so its length cannot be known.
+        assertTrue("no length before the clip arrives", progress.none { it.duration == 40_000L })
+
+        releaseClip()
+        waitFor { progress.any { it.duration == 40_000L } }
+        assertTrue("the player is still asked to play", view.shown<PlayerView>().player!!.playWhenReady)
+    }
+
+    @Test
+    fun `a video paused while it is loading stays paused once it has arrived`() {
+        holdClip()
+        val view = open(directVideo())
+        fun player() = view.shown<PlayerView>().player
+        waitFor { player()?.playWhenReady == true && clipRequests.get() > 0 }
+        pauseFromPip(view)
+
+        releaseClip()
+        waitFor { player()?.duration == 40_000L }
+        // Ten seconds of looper time give any late reaction to the loaded video the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse("the loaded video does not start by itself", player()!!.playWhenReady)
     }
 
     @Test
